The high and low temperature lines in the weekly trend chart are always red and blue. Screens that embed this chart on other backgrounds or themes cannot change them. Let callers choose the two line colours, and keep today's red and blue when nothing is set.

When onDraw reaches the two polylines, it sets the stroke colour on tempLinePaint to the literal 0xFFFF4949 just before drawing highTempPath. It then sets 0xFF3CB4DC just before drawing lowTempPath. These two setColor calls decide what appears on screen, and nothing outside the class can reach them. The text and dots are always white, and the line colours are fixed too. A report screen with a reddish or bluish background would lose one of the lines, and there is no public way to fix that.

I want two int fields that default to those same literals, plus a public setTempLineColors(highColor, lowColor) that stores both values and calls invalidate(). onDraw then reads the fields instead of the literals. The setter sits next to startDrawAnim, with the fields just above it. Mid-file fields are already the pattern here, since phase and progress are declared between methods. I considered XML attributes because the view already takes an AttributeSet. That would need a new styleable resource outside this class, so a plain setter is the smaller step. I also chose one setter for both colours rather than two, because callers will almost always theme the pair together. The setter invalidates because fillData does not, and a colour change should show even if no animation runs.

The dash effect, the line order and the dots are unchanged. The dots keep pointPaint's white, because the task is only about the lines. Calling the setter before fillData just stores the values, since onDraw returns early until isFillData is set. Existing callers call only fillData and startDrawAnim, so they keep exactly the current colours.

For example, with no setter call the high line draws in 0xFFFF4949 and the low line in 0xFF3CB4DC, the same as today. After setTempLineColors(Color.YELLOW, Color.GREEN), the high path draws yellow and the low path green, and both still reveal with phase. A test should check that a freshly built view draws the default colours, and that the setter changes the paint colour used for each path.

@@ -335,9 +335,9 @@
 
         // The lines are drawn after all column content, and the dots after the lines, so the dots
         // cover the line joints.
-        tempLinePaint.setColor(0xFFFF4949);
+        tempLinePaint.setColor(highLineColor);
         canvas.drawPath(highTempPath, tempLinePaint);
-        tempLinePaint.setColor(0xFF3CB4DC);
+        tempLinePaint.setColor(lowLineColor);
         tempLinePaint.setPathEffect(createPathEffect(lowPathLength, phase));
         canvas.drawPath(lowTempPath, tempLinePaint);
 
@@ -396,6 +396,21 @@
             transY -= dis * (progress - index);
         }
         return transY;
+    }
+
+    /**
+     * Stroke colours of the high and low temperature lines, red and blue unless
+     * setTempLineColors replaces them.
+     */
+    private int highLineColor = 0xFFFF4949, lowLineColor = 0xFF3CB4DC;
+
+    /**
+     * Sets the colours of the high and low temperature lines and redraws. The dots stay white.
+     */
+    public void setTempLineColors(int highColor, int lowColor) {
+        highLineColor = highColor;
+        lowLineColor = lowColor;
+        invalidate();
     }
 
     /**
